Stores under a headquarters can only be looked up one credit code at a time, so a caller with several headquarters has to loop and track which answer belongs to which code. Let callers pass several codes and get each headquarters' answer separately. Existing implementers and the server's endpoints must stay untouched.

queryStoreByParentSocialCreditNum takes one parentSocialCreditNum as a GET parameter and answers with one list of StoreRespDto. Someone holding the codes of several headquarters must write the loop, drop repeated codes and remember which list came from which code. That bookkeeping belongs next to the lookup, since every such caller needs it in the same form.

A new mapped endpoint would need work on the server, and an abstract method would break the classes that implement this interface, such as the StoreRest controller on the service side. A default method that calls the existing lookup avoids both: implementers inherit it, and it carries no mapping annotation, so no new path is published. Feign runs default interface methods locally on the proxy, so only the inner calls go over the wire. The price is one request per distinct code, which the comment has to say plainly so that nobody takes it for a single bulk query.

I return a map from code to RestResponse rather than one merged list. Merging would mean unwrapping the responses and choosing what to do when one of them reports a failure; keeping each RestResponse whole leaves that choice to the caller, and a failed answer does not hide the good ones. An exception thrown by a call still propagates and ends the whole lookup. With the codes "A1", "B2", "A1", a plain loop over the present method sends three requests and leaves three loose responses. The new method sends two and returns a map with "A1" first and "B2" second. An empty list gives an empty map and sends nothing.

A null code inside the list is passed on as the single lookup already allows, because its parameter is not required, and LinkedHashMap accepts the null key. A test should use a stub of the single lookup that counts calls, and pin down one call per distinct code, the order of the keys, and that each response is the very object the stub returned, including one that reports a failure.

@@ -15,7 +15,10 @@
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -86,4 +89,18 @@
     @GetMapping(value = "/queryStoreByParentSocialCreditNum")
     @ApiOperation(value = "queryStoreByParentSocialCreditNum", notes = "queryStoreByParentSocialCreditNum")
     RestResponse<List<StoreRespDto>> queryStoreByParentSocialCreditNum(@RequestParam(name = "parentSocialCreditNum", required = false) String parentSocialCreditNum);
+
+    /**
+     * Looks up the stores of several headquarters and keeps each answer under its credit code, in
+     * the order the codes are given. This is not an endpoint of its own: it sends one
+     * queryStoreByParentSocialCreditNum request per distinct code, and the answers are handed on
+     * unchecked, so a failed one stays with its code.
+     */
+    default Map<String, RestResponse<List<StoreRespDto>>> queryStoreByParentSocialCreditNums(List<String> parentSocialCreditNums) {
+        Map<String, RestResponse<List<StoreRespDto>>> responses = new LinkedHashMap<>();
+        for (String parentSocialCreditNum : new LinkedHashSet<>(parentSocialCreditNums)) {
+            responses.put(parentSocialCreditNum, queryStoreByParentSocialCreditNum(parentSocialCreditNum));
+        }
+        return responses;
+    }
 }
